The search suggestion list shows each movie's name as plain text, so nothing shows which part of a name matched what the user typed. With several similar titles in the list, the user has to scan every name to see why it was suggested. I want the adapter to be able to show the typed text in bold wherever it occurs in a name, ignoring case, and to update that text while the list stays on screen. Screens that build the adapter as they do today must keep showing plain names exactly as now.

Today getView inflates a row, finds the tvCustomer TextView and sets the entry's name on it with a plain setText call. The adapter holds only the activity and the list of SearchList entries. It has no notion of what the user searched for, so it cannot emphasise anything. The search screen builds the adapter from the activity and the suggestion list, and the adapter never learns the text that produced those suggestions. That is the gap: the component that draws the rows lacks the one piece of information that would make a suggestion list readable.

The fix is to give the adapter an optional query and let it turn each name into styled text before handing it to the TextView. I keep the existing two-argument constructor with the same signature and the same behaviour. It now delegates to a new three-argument constructor and passes null as the query. A null query means no highlighting, so the existing call with the activity and suggestions still compiles and still produces plain names. I also fix the doc comment on the two-argument constructor so it says names appear without highlighting, and I give the new constructor a comment explaining how the query is used.

A query passed only at construction fits a screen that rebuilds the adapter on every keystroke, which is probably what the search screen does now. A screen that keeps one adapter and swaps the text would have nothing to call, though. So I add a public setter that stores the new query and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw with the new emphasis. For that reason the query field cannot be final, unlike context and arrayList. That is acceptable because only the adapter's own code reads it, on the UI thread, while building rows.

The styling lives in a private helper that takes the name and returns a CharSequence. When nothing should be highlighted, it returns the original String unchanged, so the TextView receives exactly what it receives today. When there are matches, it returns a SpannableString with a bold StyleSpan over each match. TextView.setText accepts a CharSequence, so the call site only needs to wrap the existing getName() call. I assume getName returns a String, since its result goes straight into setText today and the helper works on String methods. That is probably the case but still has to be checked against SearchList.

Several cases fall out of this. A null name gives back null, and setText with null shows an empty text just as it would today. A null query, or one that is empty after trimming, gives back the name unchanged. I trim the query because a user who types "iron " with a trailing space is still looking for "iron". Without trimming, the space would not block the match in a name like "Iron Man 2", but it would block it wherever "Iron" is not followed by a space, such as when the name ends right after "Iron". A query longer than the name cannot match, so the helper returns early. That also keeps the loop bound, name length minus query length, from being negative.

I need case-insensitive matching, because people type in lower case while titles are capitalised. The obvious approach is to lower-case both strings and use indexOf, but it has a subtle flaw. Lower-casing can change a string's length for some characters under some locales, and then indices found in the lowered copy would not line up with the original name that the spans are applied to. String.regionMatches with ignoreCase set to true compares character by character in place, so every index it reports belongs to the original name. It also needs no Locale and no new import beyond the text classes.

The loop walks from index 0 while index is at most name length minus query length. At each position it asks regionMatches whether the query fits there. On a match, it attaches a new StyleSpan of Typeface.BOLD from index to index plus the query length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves one character on. Each match gets its own StyleSpan object because a span instance can only sit in one place in a Spannable. Reusing one object would quietly leave only the last match bold. Jumping past a match means overlapping occurrences are not double-counted, which matches how a reader sees repeated text.

If the loop finds nothing, the helper returns the plain name rather than an empty SpannableString wrapper. Rows that do not contain the query, which can happen when suggestions come from another field, then look and behave exactly as they do now.

Here is a concrete example. For the name "Iron Man" and the query "man", the row today shows "Iron Man" with no styling. With the new code, regionMatches finds a match at index 5, since "Man" equals "man" when case is ignored, and characters 5 to 8 become bold. Nothing else changes in the row. For the name "Banana" and the query "an", the loop matches at index 1 and bolds 1 to 3, jumps to 3, matches again and bolds 3 to 5, then stops because index 5 is beyond 6 minus 2. With the query "ana", it matches at 1 and bolds 1 to 4, jumps to 4, and stops because 4 is past 6 minus 3. Only one span results, not the two an overlapping search would give.

I considered putting the highlighting in the search screen and passing names already styled. That would push presentation into the activity and require SearchList to carry styled text. Since this adapter already owns how a row looks, the adapter is the right place. I also considered bold colour or background spans, but bold reads well against the holo_light_primary row background the adapter already sets, and it needs no colour resource that might not exist.

Nothing else in getView changes. The touch listener that hides the keyboard, the Glide load with the Picasso fallback and the background colour all stay as they are. getItem still returns the position, and getItemId still returns the position. No caller that uses the adapter today sees any difference unless it passes a query.

The imports grow by four platform classes: Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. They slot into the existing alphabetical android group, and no new library is involved.

A test should pin down several things. A null, empty or whitespace-only query leaves the TextView text as a plain String equal to the name. A match at the start, in the middle and at the end of a name each yields exactly one bold span over the right range. Mixed case such as "IRON" against "Iron Man" still matches. Repeated occurrences yield one span each, without overlap. A query longer than the name yields no span. Calling the setter redraws the rows with the new emphasis, and a null passed to the setter removes it again.

I keep the new code in the file's style. The field gets a short line comment in the same four-space-slash form as the others, the public methods get Javadoc describing behaviour, and the helper gets a line comment like hideSoftKeyboard has.

@@ -8,8 +8,12 @@
 package infomation.document.pdfupgrade.Movies.Search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,14 +45,34 @@
     private final Activity context;
     //    ArrayList to store movie details
     private final ArrayList<SearchList> arrayList;
+    //    text typed by the user, shown bold inside matching names
+    private String query;
 
     /**
      * Both references are stored as given, so arrayList must be non-null because getCount calls
-     * size() on it.
+     * size() on it. Names are shown without any highlighting.
      */
     public SearchAdapter(Activity context, ArrayList<SearchList> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every case-insensitive occurrence of query in a
+     * row's name is shown in bold. A null or blank query highlights nothing.
+     */
+    public SearchAdapter(Activity context, ArrayList<SearchList> arrayList, String query) {
         this.context = context;
         this.arrayList = arrayList;
+        this.query = query;
+    }
+
+    /**
+     * Replaces the highlighted text and redraws the rows. A null or blank query turns
+     * highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +118,7 @@
 
         if (textView != null) {
             // get movie name and set to textview
-            textView.setText(arrayList.get(position).getName());
+            textView.setText(highlightQuery(arrayList.get(position).getName()));
         }
         // load movie image
         if (imageView != null) {
@@ -159,6 +183,33 @@
         return position;
     }
 
+    //    make every occurrence of the query inside the name bold
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmed = query.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, trimmed, 0, length)) {
+                // a span object can be attached only once, so each match gets its own
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
     //    method to hide softkeyboard
     private void hideSoftKeyboard(Activity activity) {
         // Nothing is hidden below KITKAT. If no view has focus, requireNonNull throws a
